A parsed map can hold several relationships between the same two tables, such as a shipping and a billing address on one order, but looking up a relationship by table pair only ever gives back the first match. There is also no direct way to ask which relationships start from or point at a given table, so callers have to walk every relationship themselves. Callers should be able to get all relationships linking two tables, and all relationships for a table on either its primary or its foreign side. Existing lookups must keep returning what they return today.

The lookup by table pair, findRelationship, walks the relationships array and returns as soon as one entry has the two tables at its ends, in either direction. That suits a caller who knows that a pair is linked at most once. Nothing in the map format as I understand it promises that, though. Relationships are keyed by their own name, so two differently named ones between the same tables are both kept.

The consequence is a silent loss. A caller who passes two tables receives one ForeignKey and no hint that another exists. Which one comes back depends on the array, and the array is filled from the values of relationshipsByName, a HashMap. So the answer follows hash iteration, not the order in which someone wrote the map. For a pair with two links, the result is effectively an arbitrary pick that looks like a definite one.

Take a map with tables ORDERS and ADDRESS and relationships SHIP_TO and BILL_TO, both with ADDRESS as primary and ORDERS as foreign. Today findRelationship with those two tables returns whichever of the two sits earlier in the array, and the other can only be found by its name, by its foreign column or by walking everything. With the new findRelationships, the same pair gives a list of two elements, and swapping the arguments gives the same list in the same order.

The second gap is the question about a single table: which relationships use it as their primary side, and which as their foreign side. Anyone who wants that today has to go through all relationships by index and compare the ends by hand. This is a natural question for a table map, because it is how one moves from a table to its neighbours. It belongs here, next to the data, and not in each caller.

I keep findRelationship as it is for its callers: same signature, same first match, same null when nothing links the tables. Changing it to return a list, or to throw when there are several matches, would break code that rightly relies on it. Instead, its comment now says that several relationships can link one pair and points to the method that returns them all. That way a reader who reaches for the old lookup learns about its limit.

The pair condition is easy to get slightly wrong, so I don't want two copies of it. I move it into a small private static method, links, used by both the single and the plural lookup. The condition itself is carried over unchanged: primary equals the first and foreign equals the second, or the other way round. Since both methods scan the same array with the same test, the first element of the list is always the object that findRelationship returns.

For the single table questions I group the relationships once, at the end of readMap, right after the array is built. The alternative is another scan per call, which would be simpler but repeats the whole walk for every table someone visits. Going from table to table through a map means asking about many tables in turn, so two small groupings pay for themselves. They are built from the finished array, so they hold only relationships that indexed access holds, in the same order.

The grouping uses an IdentityHashMap, not a plain HashMap. The existing pair lookup compares tables with ==, and its comment says so. If the groups relied on whatever equality Key has, the two kinds of lookup could disagree about what counts as the same table. With identity on both sides, a caller who gets a Key from this map sees one consistent notion of a table everywhere. The cost is that a Key from another map finds nothing, which matches the present behaviour.

A relationship whose two ends are the same table deserves a check. Suppose EMPLOYEE has a relationship MANAGER that points back to EMPLOYEE. Today findRelationship with EMPLOYEE twice returns MANAGER. In the new code findRelationships returns a list with MANAGER once, because links yields a single boolean per relationship even when both halves of the condition hold. MANAGER also appears once among the primary-side relationships of EMPLOYEE and once among the foreign-side ones, which is right because it plays both roles.

An end can also be unresolved. ForeignKey looks up its tables by name through getTableByName, and a relationship that names an undefined table probably ends up with null at that end. I leave such an end out of the groups, so asking for null does not collect unrelated relationships that merely share a missing table. The relationship still appears under its other end if that one resolves, and it stays in the array. Pair lookups treat null exactly as they do now, since the comparison is the same.

The lists that callers receive cannot be modified. The groups are held for the life of the map, so a caller who removed an element from a returned list would otherwise change the answer for everyone else. Wrapping each list on return is cheap. A table without any relationships on the side asked for gets an empty list and not null, so callers can loop without a check. The pair lookup that returns a list follows the same two rules.

The class has a stated rule that lookups need load to have run first, because the arrays and maps are null until then. The new lookups follow that rule without special treatment: before load they fail just as the array scan does, which is better than quietly reporting no relationships. I assign both groups anew in readMap, so reading again starts from empty groups and cannot mix old and new entries. The opening comment of the class gains a sentence about the grouping.

Nothing that callers use now changes shape. CacheDefinition fetches tables and relationships by name, and that path is not involved. MapWriter only takes the version number from here, and the map format itself stays the same: no new attribute or element is read. The additions are three public methods and some private support, using only standard collections, so the effect on the rest of the program should be nil until someone calls them.

A test should load a small map with two relationships between one pair and check that the list has both, that swapping the arguments gives an equal list, and that its first element is the same object as the single lookup's result. It should also cover a self-referencing relationship appearing once, a table with no relationships giving an empty list on both sides, and an attempt to add to a returned list failing. I would avoid asserting which of the two comes first, since hash order decides that.

@@ -2,6 +2,7 @@
  * Holds a parsed table map: Key tables and ForeignKey relationships read from a Map XML document
  * and tied to a Catalog and a NativeMetadata. load checks the root element and its version.
  * readMap then fills name-keyed maps and copies their values into arrays for indexed access.
+ * It also groups the relationships by the table at each end, for lookups that start at a table.
  * Counts, index access and lookups need load to have run first, because the arrays and maps are
  * null until then.
  */
@@ -11,8 +12,12 @@
 import com.ellefen.cloud.error.CloudException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +43,13 @@
   private HashMap<String, Key> tablesByName;
   private ForeignKey[] relationships;
   private HashMap<String, ForeignKey> relationshipsByName;
+  /**
+   * Relationships grouped by the table at each end, in index order. Keyed by reference identity,
+   * the same way findRelationship compares tables. A table without relationships on that side has
+   * no entry.
+   */
+  private IdentityHashMap<Key, List<ForeignKey>> relationshipsByPrimaryTable;
+  private IdentityHashMap<Key, List<ForeignKey>> relationshipsByForeignTable;
 
   MapMetadata(Catalog source, NativeMetadata nativeMetadata)
   {
@@ -88,15 +100,14 @@
   /**
    * Matches in either direction by reference identity, so findRelationship(a, b) and
    * findRelationship(b, a) return the same first match. Returns null when no relationship links
-   * the two tables.
+   * the two tables. Several relationships can link the same pair; findRelationships returns them
+   * all.
    */
   public ForeignKey findRelationship(Key t1, Key t2)
   {
     for (int i = 0; i < relationships.length; i++) {
       ForeignKey r = relationships[i];
-      Key p = r.getPrimaryTable();
-      Key f = r.getForeignTable();
-      if ((p == t1) && (f == t2) || (f == t1) && (p == t2)) {
+      if (links(r, t1, t2)) {
         return r;
       }
     }
@@ -117,6 +128,71 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every relationship that links the two tables, in either direction and in index order,
+   * so the first element is the one findRelationship returns. The list is empty when nothing links
+   * the tables, and it cannot be modified.
+   */
+  public List<ForeignKey> findRelationships(Key t1, Key t2)
+  {
+    List<ForeignKey> found = new ArrayList<ForeignKey>();
+    for (int i = 0; i < relationships.length; i++) {
+      if (links(relationships[i], t1, t2)) {
+        found.add(relationships[i]);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Returns the relationships that have the table as their primary side, in index order. The list
+   * is empty when there are none, and it cannot be modified.
+   */
+  public List<ForeignKey> getRelationshipsByPrimaryTable(Key table)
+  {
+    return getGroup(relationshipsByPrimaryTable, table);
+  }
+
+  /**
+   * Returns the relationships that have the table as their foreign side, in index order. The list
+   * is empty when there are none, and it cannot be modified.
+   */
+  public List<ForeignKey> getRelationshipsByForeignTable(Key table)
+  {
+    return getGroup(relationshipsByForeignTable, table);
+  }
+
+  private static boolean links(ForeignKey r, Key t1, Key t2)
+  {
+    Key p = r.getPrimaryTable();
+    Key f = r.getForeignTable();
+    return (p == t1) && (f == t2) || (f == t1) && (p == t2);
+  }
+
+  private static List<ForeignKey> getGroup(IdentityHashMap<Key, List<ForeignKey>> groups, Key table)
+  {
+    List<ForeignKey> group = groups.get(table);
+    if (group == null) {
+      return Collections.<ForeignKey>emptyList();
+    }
+    return Collections.unmodifiableList(group);
+  }
+
+  private static void addToGroup(IdentityHashMap<Key, List<ForeignKey>> groups, Key table,
+    ForeignKey r)
+  {
+    // An end that names no known table belongs to no group.
+    if (table == null) {
+      return;
+    }
+    List<ForeignKey> group = groups.get(table);
+    if (group == null) {
+      group = new ArrayList<ForeignKey>();
+      groups.put(table, group);
+    }
+    group.add(r);
   }
 
   public void load(String sourceName, InputStream input)
@@ -180,5 +256,14 @@
     Collection<ForeignKey> r = relationshipsByName.values();
     relationships = new ForeignKey[r.size()];
     r.toArray(relationships);
+
+    // Grouped from the array, so each group keeps the index order.
+    relationshipsByPrimaryTable = new IdentityHashMap<Key, List<ForeignKey>>();
+    relationshipsByForeignTable = new IdentityHashMap<Key, List<ForeignKey>>();
+    for (int i = 0; i < relationships.length; i++) {
+      ForeignKey relationship = relationships[i];
+      addToGroup(relationshipsByPrimaryTable, relationship.getPrimaryTable(), relationship);
+      addToGroup(relationshipsByForeignTable, relationship.getForeignTable(), relationship);
+    }
   }
 }
